The index-based replace accessor in the `and` node repeats the read-side switch. It copies each field into a local that is awkwardly declared in one case and reused in the next. It should read the old child through the existing accessor, keeping results and out-of-range behaviour unchanged.

The write accessor `nodeAt(int, IBoolexp)` switches on the index. In case 0 it declares `old`, copies `boolexp` into it and calls `setBoolexp`. Case 1 relies on that same declaration falling into scope, copies `boolexp2` and calls `setBoolexp2`. Any other index goes to `super.nodeAt(index, node)`. The read accessor `nodeAt(int)` already maps 0 to `boolexp` and 1 to `boolexp2`. So the rule for which field answers which index is written twice. The local declared inside one case and used in another is also easy to break if the cases are ever reordered.

I want the write path to get the previous child by calling `nodeAt(index)` and to choose only the setter by index. The range check can use `nodeCount()`, which already states that there are two operands. Making the write accessor lean on the read accessor for every index would be simpler still. But for indexes out of range it would call `super.nodeAt(index)` rather than `super.nodeAt(index, node)`, and that could change which exception callers see. So an explicit guard sends out-of-range indexes, negative or too large, to `super.nodeAt(index, node)` exactly as the `default` branch does today. The comment in `nodeCount` says the numbering matches "both nodeAt switches". Only one switch remains, so that comment needs fixing too.

Nothing outside the method changes. Reparenting still happens through `setBoolexp` and `setBoolexp2`, so the `reparent` calls are untouched. The serialized fields stay as they are. The constructor and getters used by the evaluator, the factory and the extraction visitor keep working as before. A test should replace index 0 and index 1 and check the returned previous child and the new getter value. It should also check that index 2 and index -1 still end up in the superclass write accessor.

Take an `And(a, b)` and call `nodeAt(1, c)`. Today case 1 sets `old` to `b`, calls `setBoolexp2(c)` and returns `b`. With the change, 1 is within `0 <= index < 2`, `nodeAt(1)` yields `b`, the else branch calls `setBoolexp2(c)`, and `b` is returned. For `nodeAt(2, c)` both versions call `super.nodeAt(2, c)`, because 2 is not less than `nodeCount()`.

@@ -107,7 +107,7 @@
      * @return number of element nodes.
      */
     protected int nodeCount() {
-        // Index 0 is the left operand, index 1 the right one, as in both nodeAt switches.
+        // Index 0 is the left operand, index 1 the right one, as in the nodeAt switch.
         return 2;
     }
 
@@ -138,19 +138,16 @@
      */
     @Override
     protected IBoolexp nodeAt(int index, IBoolexp node) {
-        switch (index) {
-            case 0:
-                IBoolexp old;
-                old = boolexp;
-                setBoolexp(node);
-                return old;
-            case 1:
-                old = boolexp2;
-                setBoolexp2(node);
-                return old;
-            default:
-                return super.nodeAt(index, node);
+        if (index < 0 || index >= nodeCount()) {
+            return super.nodeAt(index, node);
         }
+        IBoolexp old = nodeAt(index);
+        if (index == 0) {
+            setBoolexp(node);
+        } else {
+            setBoolexp2(node);
+        }
+        return old;
     }
 
     /**
